The letter bar only works when its view is tall enough for every row. On a shorter view, such as a landscape screen or a small window, the last letters fall off the bottom and cannot be seen or touched. Centring relies on the bar rewriting its own layout margins, which goes wrong when the space later changes.

The bar should fit whatever height it gets, centred when there is room, tighter when there is not, and abbreviated when very short, with every letter still selectable. It should leave its margins alone. Touches that start in blank space above or below the letters should pass through.

The bar draws 27 rows, the star and A to Z, and every row has the same fixed pitch, cellHeight. Drawing places row i at i times cellHeight, and touch mapping divides the touch Y by the same number. The two agree with each other, but neither looks at how tall the view is. At density 2 the pitch is 32 pixels, so the strip needs 864 pixels, and anything less simply loses the tail of the alphabet.

The only place that considers the height is onMeasure, and it handles just the roomy case. When the height exceeds the strip, it halves the surplus, writes the result into the top and bottom margins and calls setLayoutParams. When the surplus is zero or negative it does nothing: rows are not tightened, and margins written earlier are not taken back. A view that was once tall and then becomes short therefore probably keeps the old margins and loses even more room.

The margin approach also feeds on itself. Suppose the parent offers 1000 pixels and subtracts margins from a full-height child. The first pass writes 68 on each side, the next sees 864 and settles. If the parent then grows to 1200, the view is measured at 1064 and writes 100; with those margins it is measured at 1000 and writes 68 again. The two values alternate, and each setLayoutParams asks for another layout. This depends on how the parent treats margins, but asking for layout from inside measurement is the wrong place to do centring in any case.

So I want the view to accept the height it is given and arrange the letters inside it. That removes the onMeasure override altogether, along with the cast to MarginLayoutParams and the ViewGroup import. Width and row geometry move to onSizeChanged, which receives the final size. The alternative of keeping margins and merely resetting them when space is short would fix one symptom, yet still need a second layout pass and still leave the bottom letters with nowhere to go.

There are three ranges of height. With enough room, rows keep cellHeight and the strip is centred. With less, rows shrink evenly, down to the normal text size, which is 20 pixels at density 2. Below that, drawing all 27 letters would turn into a smear, so letters and dots alternate, and each dot stands for the letters hidden between its neighbours. Shrinking the text instead would be simpler, but 10 dp is already small and a smaller size would be hard to read.

In the abbreviated range a uniform division no longer describes the picture, because a letter takes a full slot while several hidden letters share one. I therefore keep an array of edges, where letter i owns the span from edge i to edge i + 1, plus a flag saying whether it is drawn as text. Drawing, highlighting and touch all read that array, so they cannot drift apart. Touch becomes a search for the first edge below the finger, which over 27 entries costs nothing worth worrying about.

Take a view 700 pixels high at density 2. Today 700 divided by 32 is 21.875, so the row for U is cut at the bottom and V to Z are missing; a touch at Y 690 gives index 21, which is U. With the new geometry each row is about 25.9 pixels, all 27 letters are drawn, and the same touch falls in the last row and selects Z.

At 440 pixels even 20-pixel rows do not fit. The space holds 22 slots of text size; I take 21 so that the pattern begins and ends with a letter, each about 20.95 pixels high. The letters drawn are the star, C, E, H, J, M, P, R, U, W and Z, with a dot between each pair. The first dot covers A and B, so a touch at Y 30 selects A and one at 35 selects B. Today that height shows nothing after M, and a touch at Y 430 gives M, where the new geometry gives Z.

The roomy case should look as it does now. At 1000 pixels the strip starts at 68, and row 2 spans 132 to 164. Its centre is 148, and with a glyph height of 14 the baseline is 155. Today the baseline is 87 inside a view that sits 68 lower, which is the same place on screen. I keep the integer halving so that the offset stays on a whole pixel.

The selected letter needs its own pass. The circle has a radius of 16 pixels at density 2, which just fits a 32-pixel row but overlaps its neighbours once rows shrink, and later letters would then be painted across it. Drawing it last puts the circle on top; it may trim a neighbouring glyph slightly in tight rows, which I accept for a readable selection. At the ends I clamp the centre so that the circle is not cut off by the view. A hidden letter, when selected, shows its real character at its own position over the dot. An index outside the letters draws no highlight, as today.

Filling the full height has a consequence for touch. Blank areas above and below the letters used to be margin, outside the view, and are now inside it. If the bar still claimed every down event there, it would take gestures meant for whatever lies beneath. A down event that starts off the strip therefore returns false. Once a gesture has started on a letter, dragging behaves as before: slipping less than one cellHeight above the first row still means the star, and other positions off the strip change nothing.

The top space set through setTopSpace keeps its meaning as an offset before the first row. It still shifts the centred strip down, but only as far as the strip stays inside the view, and rows are fitted to what is left below it. Since that setter now affects stored geometry, it has to recompute the edges and redraw. If it runs before layout the height is zero, which yields an empty strip, and onSizeChanged fills it in later. No division uses the row height any more, so a zero-height strip cannot produce a bad index.

For the rest of the program the public methods keep their signatures. The city list screen attaches the list, sets a head height of 26 and hands over the data, and none of that involves the row geometry. Two effects are worth checking in its layout: a background set on the bar would now span the full height, and top or bottom margins declared there are respected where they used to be overwritten whenever there was surplus room.

Tests should lay the view out at 1000, 700 and 440 pixels with density 2 and pin the selected letter for touches at the first, middle and last rows, including both halves of a dot at 440. They should sweep Y across the strip and check that the indexes rise from 0 to 26 without a gap. I would also pin that a down event off the strip returns false, that resizing from 1000 to 1200 leaves the layout margins untouched, and that the edges follow a top space set after layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip with a star followed by A to Z, one row of fixed height per letter, and
- * marks the selected row with a filled circle. Touching or dragging turns the touch Y into a row
+ * Draws a vertical strip with a star followed by A to Z, centred in the height of the view, and
+ * marks the selected letter with a filled circle. Rows shrink when the view is too short for their
+ * usual height. When rows of text size do not fit either, letters alternate with dots, and each dot
+ * stands for a run of letters that stay selectable. Touching or dragging turns the touch Y into a row
  * index. It shows that letter in an optional prompt TextView and scrolls the attached RecyclerView
  * to the first data item with that letter. Scrolling the list feeds the first visible item's
  * letter back into the highlight. mIndex and mMove let moveToPosition hand a jump to an item below
@@ -20,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.belvivo.driver_common.DTO.FirstLetter;
@@ -54,6 +55,7 @@
     private int mTextNorSize = 10;
     private int mTextSecSize = 10;
     private int mCircleSecSize = 8;
+    private int mDotSize = 1;
     private int mTextColor = Color.parseColor("#FF43434A");
     private int mSelectColor = Color.parseColor("#FFFFFF");
     private int mCircleBg = Color.parseColor("#1BB31B");
@@ -69,10 +71,19 @@
 
     private Rect mBounds;
     /**
-     * Row height in pixels, set by setCellHeight; drawing and touch mapping both divide the strip
-     * by it.
+     * Usual row height in pixels, set by setCellHeight; layoutRows uses less when the view is too
+     * short for it.
      */
     private float cellHeight;
+    /**
+     * Letter i owns the pixels from mRowEdges[i] up to mRowEdges[i + 1]. Filled by layoutRows and
+     * read by drawing and touch mapping alike, so touches line up with the drawn letters.
+     */
+    private float[] mRowEdges;
+    /**
+     * Whether letter i is drawn as text; a run of letters that are not is drawn as one dot.
+     */
+    private boolean[] mLetterShown;
     private int cellWidth;
     private int mWidth;
 
@@ -102,8 +113,8 @@
     OnLetterUpdateListener onLetterUpdateListener;
 
     /**
-     * Pixel offset before the first row, applied the same way in onDraw and updateCurrentIndex so
-     * touches line up with the drawn letters.
+     * Pixel offset before the first row. It moves the centred strip down as far as the strip still
+     * ends inside the view.
      */
     private float mTopSpace;
 
@@ -130,6 +141,7 @@
         mTextSecSize = dip2px(mTextSecSize);
         mTextNorSize = dip2px(mTextNorSize);
         mCircleSecSize = dip2px(mCircleSecSize);
+        mDotSize = dip2px(mDotSize);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextNorSize);
@@ -138,72 +150,146 @@
             LETTERS.add(MAX_LETTERS[i]);
         }
         mBounds = new Rect();
+        mRowEdges = new float[LETTERS.size() + 1];
+        mLetterShown = new boolean[LETTERS.size()];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (LETTERS != null) {
-            for (int i = 0; i < LETTERS.size(); i++) {
-                String string = LETTERS.get(i);
-                mPaint.getTextBounds(string, 0, string.length(), mBounds);
-
-                int strHeigh = mBounds.height();
-                float mX = cellWidth / 2F;
-                // mY is the text baseline: row centre plus half the glyph height, which centres
-                // the glyph in its row. With density 2, cellHeight is 32; for i = 2, a glyph
-                // height of 14 and no top space, mY = 16 + 7 + 64 = 87.
-                float mY = cellHeight / 2F + strHeigh / 2F + i * cellHeight + mTopSpace;
-                if (mCurrentIndex == i) {
-                    // 画透明圆圈
-                    mPaint.setColor(mCircleBg);
-                    // The circle centre is mY minus half the glyph height, which is the row
-                    // centre.
-                    canvas.drawCircle(mX, mY - strHeigh / 2F, mCircleSecSize, mPaint);
-                    // 画字母
-                    mPaint.setTextSize(mTextSecSize);
-                    mPaint.setColor(mSelectColor);
-                    canvas.drawText(string, mX, mY, mPaint);
-
-                    // Restores the normal colour and size so the rows drawn after the selected one
-                    // keep the normal style.
-                    mPaint.setColor(mTextColor);
-                    mPaint.setTextSize(mTextNorSize);
+            int i = 0;
+            while (i < LETTERS.size()) {
+                if (mLetterShown[i]) {
+                    // The selected letter is drawn last, on top of its circle.
+                    if (i != mCurrentIndex) {
+                        drawLetter(canvas, i, rowCentre(i));
+                    }
+                    i++;
                 } else {
-                    canvas.drawText(string, mX, mY, mPaint);
+                    // One dot stands for the whole run of letters that have no row of their own.
+                    int end = i + 1;
+                    while (end < LETTERS.size() && !mLetterShown[end]) {
+                        end++;
+                    }
+                    canvas.drawCircle(cellWidth / 2F, (mRowEdges[i] + mRowEdges[end]) / 2F,
+                        mDotSize, mPaint);
+                    i = end;
                 }
             }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // 重新计算其间距
-        setCellHeight();
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        mWidth = width;
-        cellWidth = mWidth;
-
-        // The leftover height is split between top and bottom margins, e.g. 1000 − 32 × 27 = 136
-        // gives 68 each. The cast to MarginLayoutParams requires the parent to supply margin
-        // layout params.
-        int mMinTopOrBottomMargin = (int) (height - cellHeight * MAX_LETTERS.length) / 2;
-        if (mMinTopOrBottomMargin > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, mMinTopOrBottomMargin,
-                layoutParams.rightMargin, mMinTopOrBottomMargin);
-            setLayoutParams(layoutParams);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+            if (mCurrentIndex >= 0 && mCurrentIndex < LETTERS.size()) {
+                drawSelected(canvas);
+            }
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centre) {
+        String string = LETTERS.get(index);
+        mPaint.getTextBounds(string, 0, string.length(), mBounds);
+        // The text baseline is the row centre plus half the glyph height, which centres the glyph
+        // in its row.
+        canvas.drawText(string, cellWidth / 2F, centre + mBounds.height() / 2F, mPaint);
+    }
+
+    private void drawSelected(Canvas canvas) {
+        // In tight rows the circle is larger than its row, so at both ends it is moved inward to
+        // stay inside the view.
+        float centre = Math.min(getHeight() - mCircleSecSize, rowCentre(mCurrentIndex));
+        centre = Math.max(mCircleSecSize, centre);
+        // 画透明圆圈
+        mPaint.setColor(mCircleBg);
+        canvas.drawCircle(cellWidth / 2F, centre, mCircleSecSize, mPaint);
+        // 画字母
+        mPaint.setTextSize(mTextSecSize);
+        mPaint.setColor(mSelectColor);
+        drawLetter(canvas, mCurrentIndex, centre);
+
+        // Restores the normal colour and size for the next draw.
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextNorSize);
+    }
+
+    private float rowCentre(int index) {
+        return (mRowEdges[index] + mRowEdges[index + 1]) / 2F;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        cellWidth = mWidth;
+
+        // 重新计算其间距
+        setCellHeight();
+        layoutRows(h);
+    }
+
+    /**
+     * Divides the height among the letters and fills mRowEdges and mLetterShown. The strip is cut
+     * into slots of equal height; a slot holds one letter, or a dot for several letters.
+     */
+    private void layoutRows(int height) {
+        int count = LETTERS.size();
+        float space = Math.max(0F, height - mTopSpace);
+        int slots = count;
+        if (space < count * mTextNorSize) {
+            // Letters and dots alternate and both ends are letters, so the number of slots is odd.
+            // With density 2 and a height of 440, 22 slots of 20 pixels fit and 21 are used.
+            slots = Math.max(3, (int) (space / mTextNorSize));
+            if (slots % 2 == 0) {
+                slots--;
+            }
+        }
+        float rowHeight = Math.min(cellHeight, space / slots);
+        float stripHeight = rowHeight * slots;
+        // The leftover height is split between top and bottom, e.g. 1000 − 32 × 27 = 136 gives 68
+        // each.
+        float top = Math.min(mTopSpace + (int) (height - stripHeight) / 2, height - stripHeight);
+
+        mRowEdges[0] = top;
+        int first = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            int end = endOfSlot(slot, slots);
+            for (int i = first; i < end; i++) {
+                mLetterShown[i] = slots == count || slot % 2 == 0;
+                // Letters behind one dot share its slot evenly.
+                mRowEdges[i + 1] = top + rowHeight * (slot + (i - first + 1F) / (end - first));
+            }
+            first = end;
+        }
+    }
+
+    /**
+     * Index after the last letter of a slot. When letters are hidden, even slots show letters
+     * spread evenly from the star to Z, and odd slots hold what lies between two of them.
+     */
+    private int endOfSlot(int slot, int slots) {
+        if (slots == LETTERS.size()) {
+            return slot + 1;
+        }
+        int last = LETTERS.size() - 1;
+        int dots = (slots - 1) / 2;
+        int shown = Math.round((slot + 1) / 2 * last / (float) dots);
+        return slot % 2 == 0 ? shown + 1 : shown;
+    }
+
+    private boolean isOnStrip(float y) {
+        return y >= mRowEdges[0] && y < mRowEdges[LETTERS.size()];
+    }
+
+    /**
+     * Row index for a touch Y, or -1 when it is off the strip. Less than one usual row height above
+     * the strip still counts as row 0.
+     */
+    private int rowAt(float y) {
+        if (y <= mRowEdges[0] - cellHeight) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.size(); i++) {
+            if (y < mRowEdges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +299,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event always shows the prompt with the current letter, even when the
-                // touched row is already selected.
+                // The view is blank above and below the strip, so a gesture starting there is left
+                // to whatever lies beneath.
+                if (!isOnStrip(event.getY())) {
+                    return false;
+                }
+                // A down event on the strip always shows the prompt with the current letter, even
+                // when the touched row is already selected.
                 updateCurrentIndex(event);
                 if (mPeomptView != null) {
                     mPeomptView.setVisibility(VISIBLE);
@@ -240,10 +331,8 @@
     }
 
     private void updateCurrentIndex(MotionEvent event) {
-        // With cellHeight 32 and no top space, Y = 100 gives 3, which is "C". The int cast
-        // truncates toward zero, so a touch up to one row above the strip (e.g. −10 / 32 → 0)
-        // still selects row 0.
-        int index = (int) ((event.getY() - mTopSpace) / cellHeight);
+        // With rows of 32 pixels and a strip starting at 0, Y = 100 gives 3, which is "C".
+        int index = rowAt(event.getY());
         if (index >= 0 && index < LETTERS.size()) {
             if (mCurrentIndex == index)
                 return;
@@ -391,6 +480,9 @@
     public void setTopSpace(int mTopSpace) {
         this.mTopSpace = dip2px(mTopSpace);
         setCellHeight();
+        // Before the first layout the height is 0; onSizeChanged then computes the real rows.
+        layoutRows(getHeight());
+        invalidate();
     }
 
     public void setCellHeight() {
